The send-code countdown on the sign-up screen is lost whenever the screen is recreated, for example after a rotation, a configuration change or the system killing the app in the background. The new screen shows the ready state with 60 in the label, so the user can ask for another verification code straight away. The countdown should carry over: it should resume with the time that is really left, including time spent away from the app, and the button should unlock when it would have unlocked anyway. If that time has already run out, the button should simply be ready.

Today a successful send in SendVerifyCodeSubscriber.onNext flips the binding with setIsSend(!mIsSend) and subscribes subscriberShow() to countdown(60). The countdown is a one-second interval that emits 60 down to 0 and then completes. onNext writes each value into the binding's second label, and onCompleted restores setIsSend(mIsSend). All of this state lives only in the running subscription and the binding.

When the activity is destroyed, onDestroy unsubscribes mSubscriber if a countdown was started. That is correct for leaving the screen, but on a rotation it means the fresh instance starts from scratch. onCreate sets setIsSend(mIsSend) and setSecond(mSecond+"") with mIsSend true and mSecond 60. The new screen therefore looks like nothing was ever sent, and nothing stops another request. The 60-second lock exists to avoid sending several codes in quick succession. A rotation, or a return to the app after the process was killed, gets around it by accident.

The cause is plain: nothing about the countdown is saved. The fix belongs in this activity, because the countdown, the button state and the labels are all handled here.

What to save matters. I could keep the last second the subscriber printed. But then the time spent while the activity is gone would not count, and after a long stay in the background the user would find a countdown that had paused. I would rather record the moment the countdown ends, on SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the app is in the background. It also survives process death, and the saved Bundle survives that too. A reboot resets the clock, but a reboot also drops the saved state, so the two never mix. Wall-clock time would break if the user changed the system time, so I do not use it.

The end moment is recorded inside countdown(time) as elapsedRealtime plus time times 1000. countdown is the one place every countdown goes through, including a resumed one, and its time parameter is exactly the span the label will cover. The field is cleared in onCompleted, so a finished countdown leaves nothing behind to save. onSaveInstanceState writes it under a fixed key, but only when the end still lies in the future. A countdown that just ran out is not restored as a zero-length one.

On restore, a small helper reads the saved end moment and computes the milliseconds left. If none are left it returns and leaves the ready state from onCreate alone. Otherwise it rounds up to whole seconds, so a countdown with 300 ms left still shows 1 before 0 instead of jumping straight to ready. It flips the binding into the counting state the same way the send path does, sets the label to the remaining value so the 60 default does not flash first, and subscribes subscriberShow() to countdown(remaining). That reuses the existing subscriber, which keeps onDestroy's cleanup and onCompleted's restore working unchanged. The call goes right after the binding defaults in onCreate, because it needs mBinding and nothing else. It does not depend on the injected use cases, which are filled later.

I also pull the literal 60 into a constant. The send path and the mSecond default use it, and the restore path clamps to it. elapsedRealtime should never produce more than 60 seconds left. Still, a clamp costs nothing and keeps a bad saved value from locking the button for longer than the normal lock. mSecond keeps its meaning as the label before any code is sent, and its comment stays true.

Rounding up has a side effect I accept. When countdown(remaining) runs again, it sets the end moment to now plus remaining whole seconds. That can be up to 999 ms later than the original end. Across repeated rotations this drift could in theory add up. In practice each rotation adds under a second, always in the safe direction, so the lock is never shortened.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the countdown ends at 160000. The user rotates at 125400. Under the present lines the new screen shows 60 with the button ready, and a second code can be requested at once. Under the new lines 34600 ms are left, which rounds up to 35. The label shows 35 and counts down to 0, and the button unlocks at about 160400.

A second example: the same send, then the app goes to the background and the process is killed. The user comes back at 230000. The saved end of 160000 is in the past, so the helper returns early. The screen shows the ready state and 60, which is the same as today and correct, because the lock has run out.

Some edge cases. If the screen is saved before any code was sent, the field is 0 and nothing is written, so the restore finds no key and getLong's default of 0 gives a negative remainder. If a countdown completes normally before a later save, onCompleted has already cleared the field. onSaveInstanceState runs before onDestroy, so the unsubscribe there cannot clear the field before it is saved. That unsubscribe also skips onCompleted, so the field keeps its value until the instance is gone.

I leave out the captcha state, mSessId and mCaptchaCode. The captcha dialog does not survive recreation, and a later send without them starts a fresh exchange with the server, which is what happens today.

A test should pin down four things. Saving during a countdown stores an end moment about 60 seconds after the send. Restoring with 34600 ms left gives the counting state and a label of 35. Restoring with a past end moment leaves the button ready with 60 showing. The restored countdown completes and restores the ready state through the existing onCompleted. A robolectric-style recreate with a controlled clock would cover all four.

@@ -15,6 +15,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,13 +81,33 @@
     private Observable mObservable;
 
     /**
+     * Seconds a sent code locks the send button for.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved state key for the moment, on the elapsedRealtime clock, when the running countdown
+     * ends.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * elapsedRealtime at which the current countdown reaches 0, or 0 when none is running.
+     * elapsedRealtime keeps counting while the app sits in the background and across process
+     * death, so the saved value stays meaningful until the device reboots.
+     */
+    private long mCountdownEndAt = 0;
+
+    /**
      * Builds a countdown that emits time, time-1 and so on down to 0, then completes. The interval
      * fires its first tick at once, and take(time+1) keeps 0 as well. For time=60 that is 61
      * values over about 60 seconds. The result is stored in mObservable so onDestroy can tell that
-     * a countdown was started.
+     * a countdown was started. It also records when the countdown ends, so the time left can be
+     * saved and resumed after the screen is recreated.
      */
     public Observable<Integer> countdown(final int time)
     {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + time * 1000L;
         mObservable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -109,7 +130,7 @@
     /**
      * Only used for the label shown before any code has been sent.
      */
-    private int mSecond = 60;
+    private int mSecond = COUNTDOWN_SECONDS;
     /**
      * Never changed here: the binding is flipped to its opposite while counting, and onCompleted
      * restores this value.
@@ -127,6 +148,8 @@
         mSubscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                // Nothing is left to resume once the countdown has finished.
+                mCountdownEndAt = 0;
                 // Runs after 0 has been shown, which puts the send button back into its ready
                 // state.
                 mBinding.setIsSend(mIsSend);
@@ -149,6 +172,36 @@
     @Override
     protected String pageName() {
         return "注册";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth restoring.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. Time spent away
+     * counts too, so the button unlocks at the same moment it would have without the restart.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounds up so a countdown with part of a second left still shows 1 before 0, and never
+        // locks the button for longer than a fresh send would.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+        mBinding.setIsSend(!mIsSend);
+        mBinding.setSecond(remaining+"");
+        countdown(remaining).subscribe(subscriberShow());
     }
 
     @Override
@@ -173,6 +226,8 @@
 
         mBinding.setIsSend(mIsSend);
         mBinding.setSecond(mSecond+"");
+        // A countdown cut short by recreation carries on with the time it really has left.
+        restoreCountdown(savedInstanceState);
 
         // The click lambda captures this local form model. mFormModel is only set when a code is
         // requested.
@@ -308,7 +363,7 @@
             if (StringUtils.isEmpty(vcode.data.captcha)) {
                 // Puts the button into its counting state until the countdown completes.
                 mBinding.setIsSend(!mIsSend);
-                countdown(60).subscribe(subscriberShow());
+                countdown(COUNTDOWN_SECONDS).subscribe(subscriberShow());
                 ToastUtils.show(RegisterActivity.this, "发送成功，请查收");
                 if (dialog != null) {
                     dialog.dismiss();
